The journey filter always hands its choice back under the fixed key "selectionType", so a screen that opens it for more than one purpose cannot tell the results apart. Let the opener supply an optional "resultKey" string argument; openers that omit it must keep today's behaviour.

Both onTopicSelected and onFilterTypeSelected build a Pair of topic id and JourneyFilterType, write it to the previous back stack entry's savedStateHandle under the literal "selectionType", and pop the back stack. Because the key is hard-coded in both places, a destination that opens the filter for two separate lists gets both answers in the same slot. The pair itself says nothing about which request it answers, so the opener would have to keep track of that on its own.

The opener is the one that knows the purpose, so it should name the key, and fragment arguments are the natural way to pass it. I prefer that to adding a third value to the pair, because existing readers probably cast the stored value to a Pair and would break. The two methods already duplicate the store-and-pop steps, so I move those into one private helper, returnSelection. The key is then resolved in a single place, and the two methods cannot drift apart.

With no arguments, onTopicSelected(42L) stores Pair(42L, JOURNEYS_BY_TOPIC) under "selectionType" both now and afterwards. With "resultKey" set to "homeFilter", the present lines ignore the argument and still write to "selectionType", while the new ones write the same pair under "homeFilter" and leave "selectionType" untouched. Likewise, onFilterTypeSelected(ALL_JOURNEYS) stores Pair(0L, ALL_JOURNEYS) under whichever key applies. The layout binding calls that method with only a filter type, so its signature has to stay as it is.

A missing arguments bundle and a bundle without the key both fall back to the default. An opener that passes its own key must read the result under that same key, so the argument name becomes a public constant, and the header comment needs to mention the override. Tests should pin down the default key and a custom key for both selection methods, check that "selectionType" stays unset when a custom key is given, and confirm that the back stack is popped in each case.

@@ -3,7 +3,8 @@
  * It binds the layout to a view model made through AssistedJourneyFilterViewModelFactory and gives
  * that view model a reference to itself, so the result callback can fill its tab layout. Choosing
  * a pillar tab filters the topics again. Both selection methods store a (topicId, filter type)
- * pair under "selectionType" and then pop the back stack.
+ * pair under "selectionType", or under the key given in the optional "resultKey" argument, and
+ * then pop the back stack.
  */
 package com.obrilor.features.journeys.presentation.journeyfilter
 
@@ -44,9 +45,7 @@
 
     override fun onTopicSelected(topicId: Long) {
         val filterType = JourneyFilterType.JOURNEYS_BY_TOPIC
-        val result = Pair(topicId, filterType)
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("selectionType", result)
-        findNavController().popBackStack()
+        returnSelection(topicId, filterType)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -62,8 +61,19 @@
 
     fun onFilterTypeSelected(filterType: JourneyFilterType) {
         // Filter choices that are not by topic carry 0L as the topic id.
-        val result = Pair(0L, filterType)
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("selectionType", result)
+        returnSelection(0L, filterType)
+    }
+
+    private fun returnSelection(topicId: Long, filterType: JourneyFilterType) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+        val result = Pair(topicId, filterType)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, result)
         findNavController().popBackStack()
     }
+
+    companion object {
+        // Optional String argument: the key under which the opener wants to receive the result.
+        const val ARG_RESULT_KEY = "resultKey"
+        private const val DEFAULT_RESULT_KEY = "selectionType"
+    }
 }
